Reading back through a moment's older comments is unsteady. When older comments arrive above the one the reader tapped from, nothing keeps that comment where it was on screen. When the screen is recreated, for example on rotation, the list falls back to five rows. A failed attempt still widens the list, and every retry widens it further.

The tapped comment should stay put until the reader scrolls or posts. The loaded history should survive recreation, and a retry should not widen the list again. A further tap while older comments are loading should do nothing.

The number of rows the list shows is the limit on queryCondition. It starts with setLimit(5), goes up by one when a comment is posted, and goes up by 32 in loadOlderComments. Each growth is followed by a loader restart. That limit is the only record of how far back the reader has gone, and nothing ties it to what is on screen or to saved state.

The first weakness is the reading place. loadOlderComments adds 32 to the limit, restarts the loader and starts the fetch, and it never looks at the list. Older comments go in above the tapped one, so a comment at index 0 may end up at index 32. A ListView that takes in changed data keeps its first visible index, not the comment that was there. A reader who taps from the top of a long list therefore finds much older text under the same index and has to scroll down to find the place again.

The transcript mode set next to the adapter covers only part of this. Normal mode follows the bottom when the last row is already showing, so a short list that fits on screen ends up at its newest comments, which is close to where the reader was. It does nothing for a list that runs past the screen, and that is exactly the case where someone has paged back. I leave the mode alone, because it is still right for new comments.

The second weakness is recreation. onActivityCreated always sets the limit to five, and onSaveInstanceState saves only the keyboard state before it calls super. Someone with 37 rows loaded who rotates the device is back to five rows. The older rows are probably still in local storage, since the loader reads from a content URI, so restoring the limit should be enough to bring them back. The list view's own saved scroll position then has a chance to mean something too, though that is worth checking on a device.

The third weakness is that the growth accumulates per tap, not per page received. With five rows loaded, the first tap sets the limit to 37. If the fetch fails and no older rows are stored, five rows are still showing, yet the next tap sets 69 and the one after that 101. The window drifts away from the data, and a later success can then bring in far more rows than one page.

For the window I keep a plain integer, commentWindow, beside queryCondition, and a small widenWindow method that raises it and passes it to setLimit. I could ask the query condition for its limit, but the fragment only ever sets or adds to it, and I do not want to depend on a getter I would have to confirm first. Holding the number here also gives onSaveInstanceState something simple to write.

Loading older comments now asks for the rows currently in the adapter plus 32. With five rows that gives 37, as today. Once 37 rows are loaded the next tap gives 69, also as today. The difference shows after a failure: five rows remain, five plus 32 is 37 again, and the window stays there however many times the reader retries. widenWindow takes the larger of the old and new values, so the window can never shrink while someone is reading. A posted comment still adds one, so five becomes six.

For the place, I remember the tapped comment's id, its index and the distance of its row from the top of the list. An index alone is no use, because the index is precisely what changes. When the adapter reports new data, restorePlace looks the id up again. If the comment now has a different index, the list is moved so that its row has the same top offset. If the index is unchanged, as when a comment is only added at the end, nothing is done and the transcript mode decides alone.

The data can change more than once per tap. The loader restart may deliver rows already in storage, and the fetch may write further rows that reach the adapter later. A single restore in the fetch callback would miss the first and could run before the second. Watching the adapter covers both without guessing at their order. That is why I use a DataSetObserver and not onSuccess.

The move itself has to be posted. Observers are notified in turn, and the list view records its own sync position when its observer runs. If mine runs first, a direct setSelectionFromTop is overwritten when the list handles the change. Posting it lets every observer finish first. The runnable checks the anchor again, because the reader may have started to scroll in between. The offset passed in leaves out the list's top padding, since setSelectionFromTop adds that back itself.

The held place also has to end. Once the reader drags the list, pulling it back would be worse than the original jump, so any scroll state other than idle releases it. Posting a comment releases it too, because that path goes on to scroll to the bottom and the two would pull against each other. If the tapped comment cannot be found, or its row is not attached to the list, holdPlace releases any earlier anchor and the list behaves as it does now.

There is only one anchor, so overlapping loads make little sense. A loadingOlder flag turns a second tap into a no-op until onFinish clears it. The progress dialog probably blocks such taps already, but the flag does not rely on that. I clear it in onFinish because the posting code already uses that callback to re-enable the send button, so it should run after failure as well as success. The handleError override stays as it is.

Finding the comment reads rows through getComment, which builds a model for each row it visits. That is some work on the main thread, but it happens only at the tap and when data changes while a place is held, and the number of rows is bounded by the window. Recording the first visible comment on every scroll callback would avoid the anchor at tap time, but it would build models constantly during a fling.

A test should cover the window first: five rows and a tap give a limit of 37, a failed fetch and another tap still give 37, and 37 loaded rows and a tap give 69. Recreating the fragment with 37 saved should query 37 rows, and a fresh start should still query five. For the place, 32 rows inserted above a tapped comment should leave its row at the same top offset, the same insertion after a drag should not move the list back, and a second tap during a load should issue no second fetch.

@@ -4,17 +4,21 @@
  * MomentController through a graph extended with MomentCommentBoxModule and reads the moment from
  * the arguments. onActivityCreated must build the adapter, keyboard and loader before loadComments
  * and animateEntrance run, because both use them. The number of visible rows is the limit held in
- * queryCondition: posting a comment grows it by 1 and loading older comments grows it by 32, each
- * followed by a loader restart. Every network error handler closes the screen when
+ * queryCondition and mirrored in commentWindow, which is saved with the instance state: posting a
+ * comment grows it by 1 and loading older comments grows it to 32 more than the rows loaded, each
+ * followed by a loader restart. The comment the reader loaded older ones from keeps its place on
+ * screen until the reader scrolls or posts. Every network error handler closes the screen when
  * APIErrorUtils.shouldFinish accepts the error.
  */
 package kr.co.talvatix.android.couple.feature.moment.comment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.nineoldandroids.animation.Animator;
@@ -87,6 +91,28 @@
      */
     protected QueryCondition                queryCondition;
 
+    private static final int                INITIAL_COMMENT_WINDOW = 5;
+    private static final int                OLDER_COMMENTS_PAGE = 32;
+    private static final String             STATE_COMMENT_WINDOW = "state_comment_window";
+
+    /**
+     * The limit last given to queryCondition, kept here so that it can be saved and restored.
+     */
+    private int                             commentWindow = INITIAL_COMMENT_WINDOW;
+
+    /**
+     * True from a tap on the more button until its fetch finishes; further taps are ignored.
+     */
+    private boolean                         loadingOlder = false;
+
+    /**
+     * Id of the comment held in place while older ones arrive above it, or null when none is held.
+     * anchorPosition is its last known row and anchorTop the offset of that row in the list.
+     */
+    private Object                          anchorId;
+    private int                             anchorPosition;
+    private int                             anchorTop;
+
     private CommentKeyboard                 commentKeyboard;
     private View                            commentsContainer;
     private View                            backButton;
@@ -129,6 +155,27 @@
         commentList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         commentList.setAdapter(commentAdapter);
 
+        // Older rows may arrive in several steps, so the place is restored on every data change.
+        commentAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+        });
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the reader moves the list, it must not be pulled back.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    releasePlace();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // init keyboard
         commentKeyboard = (CommentKeyboard) findViewById(R.id.input_area);
         commentKeyboard.setup(this);
@@ -156,7 +203,9 @@
                                   commentKeyboard.clearInput();
                                   // Growing the limit by one keeps the rows already shown and adds
                                   // room for the new comment; a limit of 5 becomes 6.
-                                  queryCondition.addLimit(1);
+                                  widenWindow(commentWindow + 1);
+                                  // The list goes to the bottom below, so no older place is held.
+                                  releasePlace();
                                   commentLoader.restartLoader(queryCondition);
                                   ListViews.scrollToBottom(commentList, 0L);
                               }
@@ -191,9 +240,12 @@
         // initLoader first runs with this empty parent id; loadComments then replaces the
         // selection arg with the moment's object id and restarts the loader.
         queryCondition = MomentQueryConditions.byParentId("");
-        // Initial window of five rows; within this fragment later code only adds to the limit and
-        // never resets it.
-        queryCondition.setLimit(5);
+        // Starts with five rows, or with the window the reader had before the screen was
+        // recreated; later code only widens it.
+        if (savedInstanceState != null) {
+            commentWindow = savedInstanceState.getInt(STATE_COMMENT_WINDOW, commentWindow);
+        }
+        queryCondition.setLimit(commentWindow);
         // Loads comment rows from the CoupleContract.Comment content URI and hands each cursor to
         // commentAdapter.
         commentLoader = new CursorLoaderController<>(3, this, CoupleContract.Comment.getContentUri());
@@ -218,6 +270,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The keyboard state is saved before the super call writes outState.
         commentKeyboard.saveState();
+        outState.putInt(STATE_COMMENT_WINDOW, commentWindow);
         super.onSaveInstanceState(outState);
     }
 
@@ -326,21 +379,103 @@
     }
 
     /**
-     * Widens the window by 32 rows and fetches comments older than the given one, so it acts as
-     * load-more for the row's button.
+     * Raises the row limit to the given number; a smaller number leaves it as it is. The caller
+     * restarts the loader.
+     */
+    private void widenWindow(int rows) {
+        commentWindow = Math.max(commentWindow, rows);
+        queryCondition.setLimit(commentWindow);
+    }
+
+    /**
+     * Returns the row of the comment with the given id, or -1 when it is not loaded.
+     */
+    private int findComment(Object id) {
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            CCommentModel model = commentAdapter.getComment(i);
+            if (model != null && id.equals(model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers where the given comment is on screen, so that restorePlace can put it back there.
+     */
+    private void holdPlace(CComment comment) {
+        releasePlace();
+
+        int position = findComment(comment.getId());
+        if (position < 0) {
+            return;
+        }
+
+        View row = commentList.getChildAt(position - commentList.getFirstVisiblePosition());
+        if (row != null) {
+            anchorId = comment.getId();
+            anchorPosition = position;
+            // setSelectionFromTop measures from below the list's top padding.
+            anchorTop = row.getTop() - commentList.getListPaddingTop();
+        }
+    }
+
+    private void releasePlace() {
+        anchorId = null;
+    }
+
+    private void restorePlace() {
+        if (anchorId == null) {
+            return;
+        }
+
+        // Rows added only below the held comment leave its position alone and need no move.
+        int position = findComment(anchorId);
+        if (position < 0 || position == anchorPosition) {
+            return;
+        }
+        anchorPosition = position;
+
+        // Posted so that the list has seen the data change itself; otherwise it would overwrite
+        // the selection with its own.
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchorId != null) {
+                    commentList.setSelectionFromTop(anchorPosition, anchorTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Widens the window to 32 rows more than are loaded and fetches comments older than the given
+     * one, which keeps its place on screen. Acts as load-more for the row's button.
      */
     private boolean loadOlderComments(final Object item) {
+        if (loadingOlder) {
+            return true;
+        }
+        loadingOlder = true;
+
         final CComment comment = (CComment) item;
-
-        // With no comments posted, the first tap raises the window from 5 to 37 rows and the next
-        // to 69.
-        queryCondition.addLimit(32);
+        holdPlace(comment);
+
+        // Counted from the loaded rows: 5 rows give a window of 37, and a retry after a failed
+        // fetch gives 37 again instead of 69.
+        widenWindow(commentAdapter.getCount() + OLDER_COMMENTS_PAGE);
         commentLoader.restartLoader(queryCondition);
 
         controller.fetchComments(moment.getObjectId(), comment.getId(), false) //
                   .c(new APIRetryFunction()) //
                   .a(AndroidSchedulers.mainThread()) //
                   .b(new DialogSubscriber<CCollection<CComment>>(new APISubscriber<CCollection<CComment>>(getActivity()) {
+                      @Override
+                      public void onFinish() {
+                          super.onFinish();
+                          loadingOlder = false;
+                      }
+
                       @Override
                       public boolean handleError(Throwable e) {
                           boolean pass = false;
